The view model shares the screen's own mutable availability objects. Edits and deletions finish asynchronously, yet the controller receives the very list and objects that the screen still holds, so a later change on either side can leak to the other. Building the next-day version of a shift can also clear the id of the shift that was passed in. An edit or deletion should act on the values as they were at the moment of the call, and the screen's own availabilities should stay untouched. Returned values and event delivery must stay as they are.

The root problem is aliasing. An availability is mutable: `makeShiftEndNextDay` assigns `id = null` to one that already exists. Even so, this class passes references around as if the objects were fixed values. `applyChangesToAvailability` puts the caller's `availabilities` list straight into `AlterAvailabilityInput`, and `handleDeleteAvailability` passes the caller's object on to `deleteAvailability`. The results of both come back asynchronously, so there is a period in which the screen and the controller hold the same objects.

`makeShiftEndNextDay` has the same weakness in another form. It calls `convertToPastMidnight` on the caller's availability and then clears the id on whatever comes back. If that extension returns its receiver, the caller's shift loses its id. If it returns a new object, the caller is safe, but only by luck, because nothing in this function ensures it. I still have to check which of the two it does, but the function should be correct either way.

The activity makes this matter. It maps every entry of its `availabilitiesList` through `makeShiftEndNextDay`, passes a list to `applyChangesToAvailability`, and also uses its `selectedAvailability` for both edits and deletions. An availability that silently lost its id would probably no longer identify the stored shift in a later deletion.

Take a shift with id 7 and suppose `convertToPastMidnight` returns its receiver. Today the returned object has a null id, and so does the shift that was passed in, because they are one object. With a copy taken first, the returned object still has a null id while the original keeps 7. For the second case, take a list of two availabilities that the caller clears right after `applyChangesToAvailability` returns. Today the input was built with that same list, so a controller that reads it later probably finds no entries. With the new lines it still finds two, with the values they had at the call.

I fix this by copying at the boundary, in this class. Copying only the list with `toList()` would cover the cleared list, but the elements would still be shared, and the id is a field of the element. Asking the activity to copy first would leave the same trap for the next caller. In `makeShiftEndNextDay` the copy has to come before `convertToPastMidnight`, not after it, because the conversion may itself write the new times into its receiver. Replacing only the final assignment with a copy would miss that.

All three functions need the same step for the same reason, so I put it in one small private extension, `detached`, which calls `copy()`. That gives the explanation one home and keeps the call sites short. The copy is shallow: if an availability holds a nested mutable object, that object stays shared. The id is covered, and the times should be too as long as they are plain fields, so I state the limit in the comment and do not build a deep copy.

An empty list still maps to an empty list and is forwarded as before, and the order of the entries is kept. `isSuggestion` and `showProgress` keep their values. The one thing a caller can notice is that a field the controller sets on a submitted availability no longer appears in the caller's object. Since results are meant to arrive through the events, I expect nobody to depend on that, but the controller should be checked for it, and also for any comparison by reference when it deletes.

Tests should pin down the separation, not the copying itself. With a mocked controller, one test captures the input, then clears the list and changes an id, and expects the captured values to be unaffected. A second does the same for a deletion. A third calls `makeShiftEndNextDay` and expects a null id on the result, with the argument still equal to a copy taken before the call.

@@ -4,7 +4,10 @@
  * results arrive asynchronously through the controller's event LiveData, which is re-exposed here,
  * so callers observe addOrDeleteEventsLiveData instead of reading return values. The controller
  * receives this view model's scope during construction, before any edit or delete call can reach
- * it.
+ * it. Availability objects can be changed after they are built, so whatever is forwarded to the
+ * controller or converted here is a copy taken at the moment of the call. Later changes by the
+ * caller cannot reach an edit or deletion that is still running, and this class never modifies the
+ * caller's own objects.
  */
 package com.telvinor.driver.shiftplanning.v2.viewModel
 
@@ -32,10 +35,17 @@
         availabilitiesController.setViewModelScope(viewModelScope)
     }
 
+    /**
+     * Submits the availabilities with the values they have now. The controller gets its own list of
+     * its own copies, so the caller may go on changing the list, or an availability in it, while the
+     * edit is running. In the same way, a field that the controller sets on a submitted availability
+     * does not show up in the caller's object.
+     */
     fun applyChangesToAvailability(availabilities: List<Availability>) {
+        val submittedAvailabilities = availabilities.map { it.detached() }
         availabilitiesController.editAvailability(
             AlterAvailabilityInput(
-                availabilityList = availabilities,
+                availabilityList = submittedAvailabilities,
                 isSuggestion = false,
                 showProgress = false
             )
@@ -57,14 +67,29 @@
         return durationInMinutes > 0
     }
 
+    /**
+     * Deletes the availability as it is at the moment of the call. The controller gets a copy, so a
+     * change that the caller makes while the deletion is running, for example to the id, does not
+     * affect which availability is deleted.
+     */
     fun handleDeleteAvailability(availability: Availability) {
-        availabilitiesController.deleteAvailability(availability)
+        availabilitiesController.deleteAvailability(availability.detached())
     }
 
+    /**
+     * Returns the version of the shift that ends the next day, without an id. The copy is taken
+     * before the conversion, so the given availability keeps its times and its id even if
+     * convertToPastMidnight changes and returns the object it is called on.
+     */
     fun makeShiftEndNextDay(availability: Availability): Availability {
-        val moveAvailabilityToNextDay = availability.convertToPastMidnight()
-        // The id is set to null on the object that convertToPastMidnight returned, and that same
-        // object is returned to the caller.
+        val moveAvailabilityToNextDay = availability.detached().convertToPastMidnight()
         return moveAvailabilityToNextDay.apply { id = null }
     }
+
+    /**
+     * A separate object with the same values, for handing over or changing an availability that the
+     * caller still holds. The copy is shallow: setting a field such as the id on one object leaves
+     * the other alone, but an object held in a field is still shared by both.
+     */
+    private fun Availability.detached(): Availability = copy()
 }
